Several small view and unit helpers in this class spell out the same rule more than once. The dp and sp conversions each carry their own rounding, the tracked and ignored checks each repeat the same tag lookup, and the clickable and list-row checks keep asking a view for its parent behind repeated null tests. A future correction to one copy can easily miss its twin. Please have each of these rules stated in a single place, so the pairs cannot drift apart. Public method signatures and every result, including those for a null view, must stay as they are.

I start from three pairs of helpers that answer closely related questions with copied logic. dpToPx and spToPx differ only in which display metric they read. isTrackable and isIgnored differ only in the mode number they compare against. isClickableView and isCellView both look at the direct parent of a view and both care whether it is an AbsListView. None of them gives a wrong answer today; the weakness is that each shared rule exists twice and nothing ties the copies together.

The rounding shows it best. Both conversions multiply by a scale, add 0.5 and cast to int, yet the explanation of the 0.5 sits only in dpToPx. Someone reading spToPx sees an unexplained constant, and someone who changes the rounding in one method has no hint that the other needs the same treatment. CircleTipWindowA and CircleMagnifierWindow size things with the dp version, and CircleUseHelperFrameLayout uses the sp version for a margin, so a drift between the two would show up as layout offsets that are hard to trace.

I therefore move the arithmetic into a private toPx that takes a value and a scale, and the comment moves with it. Each public method keeps its one real decision, density or scaledDensity. With 3 dp at density 1.5, the present lines compute 4.5 + 0.5 and return 5, and toPx(3, 1.5) computes exactly the same. With 18 sp at a scaled density of 2.0, both forms reach 36.5 and truncate to 36. A negative input keeps its present behaviour too: -3 at 1.5 becomes -4.5 + 0.5, which is -4 either way. I leave that alone, because the comment only promises rounding to nearest for positive values.

For the tag checks, the present code twice fetches the object stored under the same resource key, guards against a null view, tests for IndexMapper and then compares mode. A private hasIndexMode with the expected mode as a parameter holds all of that. The comment listing the meanings 1, -1 and 2 belongs there as well, since it describes the tag rather than isTrackable alone. Its wording has to change slightly, because "1 here" is no longer true once the sentence leaves that method.

Take a view whose tag is an IndexMapper with mode -1. Today isTrackable compares -1 with 1 and returns false, while isIgnored compares -1 with -1 and returns true. Through the shared check the same two comparisons happen with the mode passed in, so the answers match. With mode 2 both are false, and with no tag, a tag of another type or a null view the instanceof test fails and both are again false. CircleNodeCollector, ViewNodeCollector and TextSizeMeasurer filter nodes on these answers, so this equivalence is the part I care about most.

The parent checks are the noisiest lines. isClickableView tests v against null twice and calls getParent three times, including a null test that instanceof already covers. isCellView calls getParent three times in one expression. I add a private parentOf that returns null for a null view, and each method reads the parent once into a local. The null test on the parent stays in isCellView, because getClass is called on it there; in isClickableView it can go, since null is never an instance of AbsListView.

One small difference in evaluation is worth checking. For a view that is itself clickable, the present expression stops before touching the parent, while the new lines fetch the parent first. getParent is a plain getter on View, so this has no effect on the result. A non-clickable view inside a clickable list still gets true, one inside a non-clickable list still gets false, and a null view gives a null parent and therefore false. The synchronized modifier on isClickableView stays.

I consider folding isClickableView and isCellView further, for example with a common test for a list parent, but they want different things: one needs the list in order to ask whether it is clickable, the other also accepts a RecyclerView by exact class name. Sharing only the lookup keeps each condition readable. I also prefer private methods to public ones, because nothing outside needs them and the class should not offer a second way to ask the same question.

Beyond the method bodies, the only other requirement is an import of ViewParent for the return type and the locals. Public names, parameters and return types do not move, so callers such as EditWindowAq, which uses dpToPx and isCellView, compile as before.

A test should pin the pairs side by side: both conversions with equal and with differing densities, including a value that lands on a half; the two tag checks for modes 1, -1 and 2, an unrelated tag and a null view; and the two parent checks for a null view, a view without a parent, and a child of a clickable and of a non-clickable list. For isCellView I would add a child of some ordinary layout, which must stay false.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -175,20 +176,32 @@
 	}
 	
 	public static int dpToPx(final Context context, final float dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to nearest for positive values: 3 dp at density 1.5
-		// gives 4.5 + 0.5 = 5 px.
-		return (int)(dp * scale + 0.5f);
+		return toPx(dp, context.getResources().getDisplayMetrics().density);
 	}
 	
 	public static int spToPx(final Context context, final float sp) {
-		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int)(sp * scale + 0.5f);
+		return toPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+	}
+	
+	/**
+	 * Adding 0.5 before truncating rounds to nearest for positive values: 3 dp at density 1.5
+	 * gives 4.5 + 0.5 = 5 px.
+	 */
+	private static int toPx(final float value, final float scale) {
+		return (int)(value * scale + 0.5f);
 	}
 	
 	public synchronized static boolean isClickableView(final View v) {
+		final ViewParent parent = parentOf(v);
 		// Also true for a non-clickable view whose direct parent is a clickable list.
-		return (v != null && v.isClickable()) || (v != null && v.getParent() != null && v.getParent() instanceof AbsListView && ((AbsListView)v.getParent()).isClickable());
+		return (v != null && v.isClickable()) || (parent instanceof AbsListView && ((AbsListView)parent).isClickable());
+	}
+	
+	/**
+	 * The direct parent of a view; null for a null view or one that has no parent.
+	 */
+	private static ViewParent parentOf(final View v) {
+		return v == null ? null : v.getParent();
 	}
 	
 	/**
@@ -370,27 +383,33 @@
 	 * A view marked with Tracker.markView is always tracked.
 	 */
 	public static boolean isTrackable(final View v) {
-		// The same view tag key holds an IndexMapper whose mode says how the view is treated: 1
-		// here, -1 in isIgnored, 2 for index wrapping.
-		Object tag = v == null ? null : v.getTag(R.id.cy_collection_cell_indexpath);
-		return tag instanceof IndexMapper && ((IndexMapper) tag).mode == 1;
+		return hasIndexMode(v, 1);
 	}
 
 	/**
 	 * A view group passed to Tracker.ignoreViewGroup is left out.
 	 */
 	public static boolean isIgnored(final View v) {
-		Object tag = v == null ? null : v.getTag(R.id.cy_collection_cell_indexpath);
-		return tag instanceof IndexMapper && ((IndexMapper) tag).mode == -1;
+		return hasIndexMode(v, -1);
+	}
+
+	/**
+	 * One view tag key holds an IndexMapper whose mode says how the view is treated: 1 in
+	 * isTrackable, -1 in isIgnored, 2 for index wrapping. False for a null view or any other tag.
+	 */
+	private static boolean hasIndexMode(final View v, final int mode) {
+		final Object tag = v == null ? null : v.getTag(R.id.cy_collection_cell_indexpath);
+		return tag instanceof IndexMapper && ((IndexMapper) tag).mode == mode;
 	}
 
 	/**
 	 * True for a row of a list.
 	 */
 	public static boolean isCellView(final View v) {
+		final ViewParent parent = parentOf(v);
 		// The RecyclerView check compares the exact class name, so it needs no compile-time
 		// dependency but does not match subclasses.
-		return v != null && (v.getParent() instanceof AbsListView
-				|| (v.getParent() != null && "androidx.recyclerview.widget.RecyclerView".equals(v.getParent().getClass().getName())));
+		return parent instanceof AbsListView
+				|| (parent != null && "androidx.recyclerview.widget.RecyclerView".equals(parent.getClass().getName()));
 	}
 }
